The rotation checks in the GraphTransformer tests stop at a single quarter turn and look only at node centres and the bend. Nothing shows what happens to the port offsets when the graph turns. No angle other than 90 is checked, so a mistake in the sine term or in the sign for other angles would pass unnoticed. Nothing checks that turning back by the negative angle, a full turn, or mirroring twice gives the starting layout. The rotation coverage should be brought up to the level of the mirror tests, including offsets and these round trips.

Before every test the fixture builds a two-node graph: A at (0,0), B at (100,40), both 10 by 10, and one edge e with a bend at (20,0). The source offset is (5,3) and the target offset is (-2,-4). The mirror tests check all of this. They assert both centres, the bend, and that exactly one coordinate of each port offset flips sign. The fixture comment says the offsets were chosen nonzero in both coordinates for that purpose. The rotation test stops short of that. rotatesAboutTheBoundingBoxCentre turns by 90 and checks the two centres and the bend through assertLayout, and never looks at getSourcePointRel or getTargetPointRel. If the transformer moved the absolute points but forgot to turn the relative offsets, or turned them the wrong way, every existing test would still pass.

There is a second gap. The only fixed angle checked is 90. For a quarter turn, cosine is 0 and sine is 1, so the mapping from the comment, (x,y) to (70 - y, x - 30), only reaches the sine term. A swapped sine and cosine or a wrong sign on one of them could still give the right answer at 90 and be wrong at every other angle. I want one angle where both terms are nonzero and of equal size, and one where the cosine alone carries the result. 45 and 180 cover those two cases.

The third gap is that nothing tests operations against their inverses. Round trips are a cheap and strong check on a geometric transformer because they need no hand-worked coordinates at all. The pivot is the centre of the current bounding box, so a round trip only works if the box after the first step has the same centre. Mirroring keeps the box. For the quarter turn I worked it out: the rotated centres are (70,-30) and (30,70), which with the 10 by 10 nodes gives the box (25,-35,50,110). runsTheCoreLayouterFirst already states that box in its comment, and its centre is again (50,20). So turning by -90 after 90 uses the same pivot and should restore the layout exactly.

For the round trips I add a small snapshot helper. It collects A's centre, B's centre, the bend and both offsets into one double array, in a fixed order. Each round trip is then a single assertArrayEquals against the snapshot taken before. The file already compares arrays with EPS in assertBox and in the scaleToRect test, so this fits the style. I considered extending assertLayout to take offsets too, but it has six positional doubles already, and a ten-argument version would be hard to read at every call site. The array snapshot also lets the half-turn test compare two different routes to the same layout without spelling out all ten numbers a second time.

I also add a rotate helper that builds a ROTATE transformer, sets the angle and runs doLayout. The new tests call rotation five times, and repeating the three-line pattern would be noise. The helper takes an int, because the existing call passes an int literal to setRotationAngle. That compiles whether the setter is declared with int or double, while a double parameter would only compile against the latter. The quarter-turn test switches to the helper as well, so every fixed-angle test reads the same way.

For the offsets under a quarter turn, the comment's mapping (x,y) to (70 - y, x - 30) has a linear part that sends a vector (dx,dy) to (-dy, dx). The source offset (5,3) should therefore become (-3,5), and the target offset (-2,-4) should become (4,-2). I add those two assertions to the existing quarter-turn test. That test is the place where someone reading about the mapping will look for them.

runsTheCoreLayouterFirst gets the same sharpening. After the inner rotation the offsets are (-3,5) and (4,-2), and the outer mirror at the x axis negates their y, giving (-3,-5) and (4,2). Before, this test confirmed the order of operations only through positions. The offsets confirm it independently: rotating after mirroring would give (3,5) for the source instead, since the mirror would first turn (5,3) into (5,-3) and the quarter turn would then send that to (3,5).

For 45 degrees I write the expectation in terms of r = sqrt(2)/2. The general rotation sends an offset (dx,dy) from the centre to (dx cos - dy sin, dx sin + dy cos), which at 45 is ((dx - dy) r, (dx + dy) r). This agrees with the quarter-turn mapping when cos is 0 and sin is 1. A lies at (-50,-20) from (50,20), so it goes to (50 - 30r, 20 - 70r). B is the mirror image and goes to (50 + 30r, 20 + 70r). The bend lies at (-30,-20) from the centre and lands at (50 - 10r, 20 - 50r). The source offset (5,3) becomes (2r, 8r) and the target offset (-2,-4) becomes (2r, -6r). With EPS at 1e-9, the irrational values compare safely.

The half turn sends (x,y) to (100 - x, 40 - y). The expected layout is then A at (100,40), B at (0,0) and the bend at (80,40), with both offsets fully negated: (-5,-3) and (2,4). I check those numbers directly. Then I call setUp again to rebuild the fixture and run MIRROR_XAXIS wrapped around MIRROR_YAXIS as its core layouter. Both mirrors keep the box (-5,-5,110,50) and its centre, so the two together should give the same ten numbers. Comparing the snapshots ties the rotation code to the mirror code. A fault in either shows up as a disagreement, even if someone later adjusts the hand-worked numbers wrongly. Calling setUp from inside a test is harmless here, because it only reassigns the four fields.

The round-trip test takes a snapshot first, then applies 90 followed by -90, and compares. Next it applies 360, where the cosine and sine come out within rounding of 1 and 0, so EPS absorbs them. Then it runs MIRROR_XAXIS twice and MIRROR_YAXIS twice, comparing after each pair. Each mirror transformer is reused for both runs, which also shows that a transformer instance holds no state that changes between calls. Every step starts from the restored layout, so a failure points at the step just performed.

There are edge cases I leave out on purpose. A negative angle other than the inverse of a previous turn would need its own hand-worked numbers and adds little beyond the 45 case. The best-fit path already has its own test, and the degenerate-input test already covers the single-node case. I change neither. No existing assertion is loosened. The quarter-turn and core-layouter tests only gain checks, and the quarter-turn test keeps its exact positional expectations.

The class comment lists what the file covers, and it should stay accurate. It currently mentions rotating by a fixed or best-fitting angle. I extend it to say that rotations are checked at several angles together with the port offsets, and that turning back, a full turn and double mirrors are expected to restore the layout. The rest of that paragraph stays as it is.

What the new tests pin down is this. Rotation turns the relative port offsets by the same angle as the positions. The cosine and sine terms appear with the correct signs at an angle where both matter. A half turn is indistinguishable from the two mirrors combined. Each transformation has the inverse one would expect around the bounding-box centre.

@@ -1,7 +1,9 @@
 /*
  * Checks GraphTransformer's operations on a two-node graph that is built fresh before each test:
  * mirroring, rotating by a fixed or best-fitting angle, scaling with or without node sizes,
- * translating, running a core layouter first and refitting group nodes. It also checks the static
+ * translating, running a core layouter first and refitting group nodes. Rotations are checked at
+ * a quarter, half and eighth turn together with the port offsets, and turning back, a full turn and
+ * mirroring twice are expected to restore the layout. It also checks the static
  * helpers that scale a graph into a rectangle or shrink it into maximal bounds. Expected values
  * are worked out from the box (-5,-5,110,50) around both node boxes, whose centre (50,20) stays
  * fixed under the mirrors, rotations and scaling. The last test feeds in degenerate graphs and
@@ -88,6 +90,23 @@
         new double[] {layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight()}, EPS);
   }
 
+  /**
+   * Records the centres of A and B, the bend of e and both port offsets of e, in that order.
+   */
+  private double[] snapshot() {
+    YPoint bend = graph.getPoints(e).points().point();
+    YPoint source = graph.getSourcePointRel(e);
+    YPoint target = graph.getTargetPointRel(e);
+    return new double[] {graph.getCenter(a).x, graph.getCenter(a).y, graph.getCenter(b).x,
+        graph.getCenter(b).y, bend.x, bend.y, source.x, source.y, target.x, target.y};
+  }
+
+  private void rotate(int angle) {
+    GraphTransformer rotate = transformer(GraphTransformer.ROTATE);
+    rotate.setRotationAngle(angle);
+    rotate.doLayout(graph);
+  }
+
   @Test
   public void mirrorsAtTheXAxis() {
     transformer(GraphTransformer.MIRROR_XAXIS).doLayout(graph);
@@ -109,11 +128,40 @@
 
   @Test
   public void rotatesAboutTheBoundingBoxCentre() {
-    GraphTransformer rotate = transformer(GraphTransformer.ROTATE);
-    rotate.setRotationAngle(90);
-    rotate.doLayout(graph);
+    rotate(90);
     // about (50,20): (x,y) goes to (70 - y, x - 30)
     assertLayout(70, -30, 30, 70, 70, -10);
+    // The port offsets turn with the nodes: (dx,dy) goes to (-dy, dx).
+    assertPoint(-3, 5, graph.getSourcePointRel(e));
+    assertPoint(4, -2, graph.getTargetPointRel(e));
+  }
+
+  @Test
+  public void rotatesByAnArbitraryAngle() {
+    rotate(45);
+    // about (50,20) by 45 degrees: an offset (dx,dy) from the centre goes to
+    // ((dx - dy) * r, (dx + dy) * r) with r = sqrt(2) / 2
+    double r = Math.sqrt(2) / 2;
+    assertLayout(50 - 30 * r, 20 - 70 * r, 50 + 30 * r, 20 + 70 * r, 50 - 10 * r, 20 - 50 * r);
+    assertPoint(2 * r, 8 * r, graph.getSourcePointRel(e));
+    assertPoint(2 * r, -6 * r, graph.getTargetPointRel(e));
+  }
+
+  @Test
+  public void rotatesByHalfATurnLikeBothMirrors() {
+    rotate(180);
+    // about (50,20): (x,y) goes to (100 - x, 40 - y), and both offsets are negated
+    assertLayout(100, 40, 0, 0, 80, 40);
+    assertPoint(-5, -3, graph.getSourcePointRel(e));
+    assertPoint(2, 4, graph.getTargetPointRel(e));
+    double[] rotated = snapshot();
+
+    // Both mirrors keep the box (-5,-5,110,50), so together they are expected to match the turn.
+    setUp();
+    GraphTransformer mirror = transformer(GraphTransformer.MIRROR_XAXIS);
+    mirror.setCoreLayouter(transformer(GraphTransformer.MIRROR_YAXIS));
+    mirror.doLayout(graph);
+    assertArrayEquals(rotated, snapshot(), EPS);
   }
 
   @Test
@@ -189,6 +237,32 @@
     mirror.doLayout(graph);
     // rotated as above, then mirrored in the new box (25,-35,50,110): y goes to 40 - y
     assertLayout(70, 70, 30, -30, 70, 50);
+    // The offsets turn to (-3,5) and (4,-2) first, and the mirror then negates their y.
+    assertPoint(-3, -5, graph.getSourcePointRel(e));
+    assertPoint(4, 2, graph.getTargetPointRel(e));
+  }
+
+  @Test
+  public void inverseOperationsRestoreTheLayout() {
+    double[] before = snapshot();
+    // After the quarter turn the box is (25,-35,50,110), whose centre is (50,20) again, so the
+    // turn back uses the same pivot.
+    rotate(90);
+    rotate(-90);
+    assertArrayEquals(before, snapshot(), EPS);
+
+    rotate(360);
+    assertArrayEquals(before, snapshot(), EPS);
+
+    GraphTransformer mirrorX = transformer(GraphTransformer.MIRROR_XAXIS);
+    mirrorX.doLayout(graph);
+    mirrorX.doLayout(graph);
+    assertArrayEquals(before, snapshot(), EPS);
+
+    GraphTransformer mirrorY = transformer(GraphTransformer.MIRROR_YAXIS);
+    mirrorY.doLayout(graph);
+    mirrorY.doLayout(graph);
+    assertArrayEquals(before, snapshot(), EPS);
   }
 
   @Test
